Several of the helper tests state a general rule but try it on one or two inputs, so a wrong implementation could still pass. Rounding away from zero is never tried with a negative divisor, the ULong parser only meets its upper bound, context addition only sees elements with different keys, index segment matching never sees two different field names, and only one of the six audio context keys is ever left out. We want those rules held to the inputs they imply, so that a regression in any of them fails here. No existing expectation may be weakened.

The common weakness is that the comments promise more than the assertions check. The clearest case is the audio context. The arguments map has six keys, and the comment says a missing key fails with a message that names it, but only usageType is ever taken out. A parser that quietly read a missing stayAwake as false would satisfy both the full-map assertion and the usageType one.

For that case I go through the map's own keys and take each one out in turn. The present lines make one failing call and expect "usageType is required"; the new ones make six, so leaving out stayAwake has to give "stayAwake is required" and leaving out audioMode has to give "audioMode is required". Iterating over args.keys is better than five more copies of the assertion, because a key added to the map later is covered too. I pass the key as the assertThrows message, so a key that fails to throw is identified. The usageType check survives as one turn of the loop.

The division assertions use 7/2, -7/2 and 6/2, always with a positive divisor. An implementation that took its direction from the dividend alone would pass all three. For 7 divided by -2 it would truncate to -3, step towards positive and return -2, where rounding away from zero requires -4. I add 7/-2 and -7/-2, expecting -4 and 4. I also want 1/3 and -1/3, expecting 1 and -1: the truncated quotient there is 0, so code that read the sign off that quotient would have no direction to go in. A negative exact quotient, -6/2, and a zero dividend confirm that nothing moves when there is no remainder.

The ULong parser is checked at 18446744073709551615 and one above it, and nowhere else, while the neighbouring list of malformed strings goes only to the UInt parser. The two are probably separate loops, so agreement between them cannot be assumed. I give the ULong parser a leading plus and the same malformed strings, minus the overflow entry. That entry, 4294967296, is a perfectly good ULong, so it belongs on the accepting side, where it also catches an accumulator that is accidentally 32 bits wide.

For contexts, the sum in these lines joins a name and a job, which have different keys, and both can be looked up afterwards. What happens when the keys collide is not pinned there. The standard contract is that the right-hand element wins, and with a single element on the left the result is that right-hand element itself, so assertSame is the right strength; CoroutineName compares by value, and assertEquals would say less. I also remove the Job key from a lone name, which has to give back the very same element.

The index segment cases all use one field name on both sides: "tags" for filters and "age" for order-bys. A matcher that ignored the field and compared only the operator or the number would pass every one of them. I add a filter on "labels" against a "tags" segment, for both operators, and an order-by on "name" against an "age" segment, all expected to be false. The remaining pairing of operator and number, array-contains against number 1, goes in as well, since only its mirror image is present.

I considered generating inputs at random for the arithmetic and the parsers, but that needs a second implementation to compare against, and these tests are written as literal examples with a comment explaining each. Staying with literals keeps a failure readable.

These expectations follow from the rules the comments state and from the standard coroutine context contract. The exact wording for the other five audio keys is an inference from the usageType message and still has to be checked against the parser. If one of the new cases fails, the helper and its stated rule disagree, and that should be settled in the helper, not by softening the case.

@@ -39,6 +39,16 @@
         assertEquals(4, h.divideRoundingUp(7, 2))
         assertEquals(-4, h.divideRoundingUp(-7, 2))
         assertEquals(3, h.divideRoundingUp(6, 2))
+        // The signs of both operands decide the direction, so a negative divisor also rounds away
+        // from zero.
+        assertEquals(-4, h.divideRoundingUp(7, -2))
+        assertEquals(4, h.divideRoundingUp(-7, -2))
+        // A quotient that truncates to zero still moves to the nearer of 1 and -1.
+        assertEquals(1, h.divideRoundingUp(1, 3))
+        assertEquals(-1, h.divideRoundingUp(-1, 3))
+        // Without a remainder nothing moves, whatever the sign.
+        assertEquals(-3, h.divideRoundingUp(-6, 2))
+        assertEquals(0, h.divideRoundingUp(0, 5))
         // A zero divisor throws ArithmeticException instead of returning a value.
         assertThrows(ArithmeticException::class.java) { h.divideRoundingUp(1, 0) }
     }
@@ -55,6 +65,11 @@
         // The ULong parser has the same kind of bound at 18446744073709551615.
         assertEquals(ULong.MAX_VALUE, h.toULongOrNull("18446744073709551615"))
         assertNull(h.toULongOrNull("18446744073709551616"))
+        // It takes a leading plus and rejects malformed input in the same way, but one more than
+        // UInt.MAX_VALUE is still in range here.
+        assertEquals(123uL, h.toULongOrNull("+123"))
+        assertEquals(4294967296uL, h.toULongOrNull("4294967296"))
+        listOf("-5", "+", "", "1a").forEach { assertNull(it, h.toULongOrNull(it)) }
     }
 
     @Test
@@ -88,6 +103,12 @@
         val sum: CoroutineContext = h.plusContext(name, job)
         assertSame(job, sum[Job])
         assertSame(name, sum[CoroutineName])
+        // Adding an element with the same key replaces the old one, so only the new element is
+        // left.
+        val renamed = CoroutineName("b")
+        assertSame(renamed, h.plusContext(name, renamed))
+        // Removing a key that the element does not have gives back the element itself.
+        assertSame(name, h.minusKey(name, Job))
     }
 
     @Test
@@ -182,10 +203,16 @@
         assertFalse(h.matchesArrayFilter(w5.FieldFilter("tags", w5.Operator.EQUAL), z5.IndexSegment("tags", 3)))
         assertTrue(h.matchesArrayFilter(w5.FieldFilter("tags", w5.Operator.EQUAL), z5.IndexSegment("tags", 1)))
         assertFalse(h.matchesArrayFilter(null, z5.IndexSegment("tags", 1)))
+        assertFalse(h.matchesArrayFilter(w5.FieldFilter("tags", w5.Operator.ARRAY_CONTAINS), z5.IndexSegment("tags", 1)))
+        // The field has to agree as well, even when the operator suits the segment's number.
+        assertFalse(h.matchesArrayFilter(w5.FieldFilter("labels", w5.Operator.ARRAY_CONTAINS), z5.IndexSegment("tags", 3)))
+        assertFalse(h.matchesArrayFilter(w5.FieldFilter("labels", w5.Operator.EQUAL), z5.IndexSegment("tags", 1)))
         // An order-by matches only when its first argument equals the segment's number, here 2
         // against 2.
         assertTrue(h.matchesOrderBy(w5.OrderBy(2, "age"), z5.IndexSegment("age", 2)))
         assertFalse(h.matchesOrderBy(w5.OrderBy(1, "age"), z5.IndexSegment("age", 2)))
+        // Equal numbers are not enough when the fields differ.
+        assertFalse(h.matchesOrderBy(w5.OrderBy(2, "name"), z5.IndexSegment("age", 2)))
     }
 
     @Test
@@ -232,9 +259,13 @@
         val args = mapOf("isSpeakerphoneOn" to true, "stayAwake" to false, "contentType" to 2, "usageType" to 1, "audioFocus" to 3, "audioMode" to 0)
         // With all six keys present, the AudioContext gets the values in order.
         assertEquals(ed.AudioContext(true, false, 2, 1, 3, 0), h.parseAudioContext(io.flutter.plugin.common.MethodCall("setAudioContext", args)))
-        // A missing key fails with a message that names that key.
-        val error = assertThrows(IllegalStateException::class.java) { h.parseAudioContext(io.flutter.plugin.common.MethodCall("setAudioContext", args - "usageType")) }
-        assertEquals("usageType is required", error.message)
+        // Each key is left out in turn, and the call fails with a message that names the missing
+        // one.
+        args.keys.forEach { key ->
+            val call = io.flutter.plugin.common.MethodCall("setAudioContext", args - key)
+            val error = assertThrows(key, IllegalStateException::class.java) { h.parseAudioContext(call) }
+            assertEquals("$key is required", error.message)
+        }
     }
 
     @Test
